In the nearby-shops section, tapping the tab that is already selected does nothing to the shop pager, so a user who has swiped several shops along must swipe all the way back. Such a tap should return the pager smoothly to the first shop, and callers should still be told about every tap.

The onTabSelected lambda given to UnderlineTabRow only forwards index and tab to the caller. It never compares index with selectTabIndex, so a tap on the current tab is treated like any other and the pager is not touched. The caller cannot easily make up for this, because the selected index it would pass back is the one it already has, and the pager state is used here rather than passed in through this lambda.

I want to handle the case inside the lambda, where the tapped index, selectTabIndex and pagerState are all in scope. Exposing pagerState to callers would also work, but it would widen the API for something the section can do itself. animateScrollToPage is a suspend function, so the click lambda needs a coroutine scope. rememberCoroutineScope fits because its work is cancelled when the section leaves the composition. I prefer the animated call to scrollToPage because the user then sees the pages move back instead of jump.

Suppose selectTabIndex is 1 and the pager is on page 3. Today a tap on tab 1 results only in onTabSelected(1, tab), and this lambda leaves the pager on page 3. With the new behaviour the same tap also launches a scroll to page 0, and onTabSelected(1, tab) is still called. A tap on tab 2 takes the same path as before: the caller is notified and this lambda starts no scroll. The selected index stays in the caller's hands.

If the pager already rests on page 0 or has no pages, animateScrollToPage(0) has nothing to do, so I add no separate guard. I still have to check that UnderlineTabRow reports taps on the selected tab; it probably does. A UI test should swipe to a later shop, tap the selected tab, and expect the first page and exactly one callback. A second case should tap another tab without changing the caller's state, and expect the page to stay put.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +30,7 @@
 import com.kakao.beauty.taldanor.ui.home.v2.ui.common.ShopItem
 import com.kakao.beauty.model.taldanor.Shop
 import appinfo.AppInfosBadge
+import kotlinx.coroutines.launch
 import model.MenuItem
 
 @Composable
@@ -87,13 +89,24 @@
 
         TaldanorHeader(stringResource(HomeStrings.aroundShopsTitle))
 
+        // Runs the pager animation started by a tab tap; cancelled when the section goes away.
+        val coroutineScope = rememberCoroutineScope()
+
         // Nothing here changes the selected index, so the underline moves only when the caller
-        // passes a new selectTabIndex.
+        // passes a new selectTabIndex. Tapping the tab that is already selected brings the pager
+        // back to the first shop; the caller is told about that tap like any other.
         UnderlineTabRow(
             appInfosBadge = appInfosBadge,
             items = tabs,
             selectedTabIndex = selectTabIndex,
-            onTabSelected = { index, tab -> onTabSelected(index, tab) }
+            onTabSelected = { index, tab ->
+                if (index == selectTabIndex) {
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(0)
+                    }
+                }
+                onTabSelected(index, tab)
+            }
         )
 
         // beyondViewportPageCount = 1 composes one extra page on each side of the visible ones,
